The settings store can report this device's name but offers no way to change it, so renaming depends on other code writing the preference and the flow by hand. Once a name has been replaced, the automatic maker-and-model name is also lost: nothing exposes it or restores it. The store should own renaming. It should save and publish a tidy single-line name, go back to the automatic name on request or when given a blank one, and let a settings screen read the automatic name and observe whether it is in use. Existing callers and saved names must keep working.

The store treats its two user-facing settings differently. For appearance there is `setAppearance`, which writes the preference and then updates `_appearance`. For the device name there is only the read side, `deviceName`, plus the internal `_deviceName` behind it. I know that `OSBViewModel` fills the gap itself: it takes `settings._deviceName` and writes to `settings.prefs` with the literal key "deviceName". The key and the rule that preference and flow change together therefore live in two places.

The second half of the problem sits in `current`. It works out the automatic name as a local value, `derived`, and only when the stored value is null or blank. It then writes that name under `KEY_DEVICE_NAME` and returns it. From the next start on, the stored value is returned early and the derivation is never reached. If a user has typed another name in the meantime, no running code can say what the automatic name would be, so neither a reset button nor a placeholder in the name field can be built.

My first step is to separate the derivation from the lookup. The `when` expression moves unchanged into `deriveDeviceName`, and its result is kept in a public `defaultDeviceName`. `current` still returns a non-blank stored value first, and otherwise writes and returns the default. A first run with manufacturer "Foo" and model "X1" gives "Foo X1" today and gives "Foo X1" afterwards, stored under the same key. With a blank manufacturer and a blank model the result is still "Android-OSB".

Declaration order matters here. `_deviceName` is initialised by calling `current(prefs)` during construction, and `current` now reads `defaultDeviceName`. If that property were declared below `_deviceName`, it would still be null at that moment despite its non-null type. I therefore place it above and extend the existing warning about `prefs` to cover both properties. `deriveDeviceName` itself reads only `Build`, so calling it from an initialiser is safe. The cost is that the name is now computed on every construction and not only on the first run, which amounts to a few string operations.

For the write side I add `setDeviceName`, placed next to `setAppearance` and working in the same order: preference first, then flow. It trims the input and turns each inner run of whitespace into one space, because a device name is a one-line label and pasted text can carry a line break. Given "  Front\n counter ", it stores and publishes "Front counter". Today the store has no entry point for that input at all, so whatever a caller writes into `_deviceName` is what `deviceName` shows.

A blank name needs a decision. I could ignore it or throw, but `current` already treats a blank stored value as not set and replaces it with the derived name. That rule only takes effect at construction, so a blank value written by hand would be shown until the next start and then silently replaced. Letting `setDeviceName` resolve a blank input to `defaultDeviceName` at once applies the same rule earlier. It also makes `resetDeviceName` trivial: with "Front counter" stored on the Foo X1, a reset cleans the empty string, falls back to "Foo X1", and saves and publishes that. Under the present lines the store has no operation that brings "Foo X1" back.

A screen also needs to know whether the reset is worth offering. I considered a separate saved flag recording that the user chose the name. Existing installations have no such flag, and code that writes the preference directly would not maintain it, so it would start out wrong and drift further. Comparing the current name with `defaultDeviceName` needs no new stored data. `isDeviceNameDefault` maps `_deviceName` through that comparison, so it also follows values set directly on the internal flow. I add `distinctUntilChanged` because two different custom names in a row would otherwise emit false twice.

That comparison has limits I accept. A user who types exactly the automatic name is reported as using the default, which is harmless because a reset would change nothing. If saved preferences are carried over to a different model, the old automatic name no longer equals the new one and counts as a custom name. The displayed name does not change by itself in that case, just as it does not today, and a reset now offers a way out.

I leave `prefs` and `_deviceName` internal and do not touch their types, since the view model still relies on both. Moving it over to `setDeviceName` is a sensible follow-up, but its own handling of blank input has to be checked first, because the fallback to the default may differ from what it does now. The key and the stored format stay as they are, so names that are already saved are read back unchanged.

Tests should pin down the rename with surrounding spaces and a line break, checking both `deviceName.value` and the value read by a freshly built store. They should also cover a blank name and an explicit reset after a custom name, both ending at `defaultDeviceName`. One more case should collect `isDeviceNameDefault` and expect true on a first run, false after a rename and true again after a reset. A test that sets `_deviceName` directly would confirm that the flag follows the older path as well.

@@ -6,17 +6,26 @@
 import android.provider.Settings
 import com.bellaria.osb.ui.theme.Appearance
 import java.util.UUID
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class SettingsStore(context: Context) {
     internal val prefs = context.applicationContext
         .getSharedPreferences("osb_settings", Context.MODE_PRIVATE)
 
     /**
-     * This runs during construction, so prefs must stay declared above it. The derived name is
-     * written back, so later runs read it as the stored value.
+     * The automatic name of this device: maker and model, or a fixed fallback. It is derived anew
+     * for each store and never read from prefs, so it stays available after a rename.
+     */
+    val defaultDeviceName: String = deriveDeviceName()
+
+    /**
+     * This runs during construction, so prefs and defaultDeviceName must stay declared above it.
+     * The default name is written back, so later runs read it as the stored value.
      */
     internal val _deviceName = MutableStateFlow(current(prefs))
 
@@ -24,20 +33,33 @@
     private fun current(p: SharedPreferences): String {
         val stored = p.getString(KEY_DEVICE_NAME, null)
         if (!stored.isNullOrBlank()) return stored
+        p.edit().putString(KEY_DEVICE_NAME, defaultDeviceName).apply()
+        return defaultDeviceName
+    }
+
+    /** Reads only [Build] and no property of this class, so it is safe during construction. */
+    private fun deriveDeviceName(): String {
         val manufacturer = Build.MANUFACTURER?.takeIf(String::isNotBlank).orEmpty()
         val model = Build.MODEL.orEmpty()
-        val derived = when {
+        return when {
             manufacturer.isBlank() -> model.ifBlank { "Android-OSB" }
             // This avoids repeating the maker: manufacturer "Foo" with model "Foo X1" gives "Foo
             // X1", and with model "X1" gives "Foo X1".
             model.startsWith(manufacturer, ignoreCase = true) -> model
             else -> "$manufacturer $model".trim()
         }
-        p.edit().putString(KEY_DEVICE_NAME, derived).apply()
-        return derived
     }
 
     val deviceName = _deviceName.asStateFlow()
+
+    /**
+     * Whether the device currently goes by [defaultDeviceName]. This compares names instead of
+     * keeping a flag, so it also holds for names saved by earlier versions and for values set
+     * directly on [_deviceName].
+     */
+    val isDeviceNameDefault: Flow<Boolean> = _deviceName
+        .map { it == defaultDeviceName }
+        .distinctUntilChanged()
 
     /**
      * 기기 고유 id.
@@ -87,9 +109,28 @@
         _appearance.value = value
     }
 
+    /**
+     * Persists and publishes a new device name. Surrounding whitespace is dropped and each inner
+     * run of whitespace, line breaks included, becomes one space. A blank [name] counts as not
+     * set, as it does when the stored value is read, and restores [defaultDeviceName].
+     */
+    fun setDeviceName(name: String) {
+        val cleaned = name.trim().replace(WHITESPACE_RUN, " ")
+        val resolved = cleaned.ifBlank { defaultDeviceName }
+        prefs.edit().putString(KEY_DEVICE_NAME, resolved).apply()
+        _deviceName.value = resolved
+    }
+
+    /** Gives up a chosen name and goes back to [defaultDeviceName]. */
+    fun resetDeviceName() {
+        setDeviceName("")
+    }
+
     companion object {
         private const val KEY_DEVICE_NAME = "deviceName"
         private const val KEY_DEVICE_ID = "deviceId"
         private const val KEY_APPEARANCE = "appearance"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
